In the shop cart, the minus and plus buttons each carry their own copy of the code that works out and reports a new goods quantity. Have both share one path so they cannot drift apart. Button behaviour must stay exactly as it is, including the minimum-quantity toast.

The click callback handles R.id.jian and R.id.jia in separate branches. Both look up goodsBeans[position], parse buy_num with toInt() and move the result by one. The plus branch then calls adapterClick?.upData with seven arguments, and the minus branch ends in a call whose last argument is also goodsBean.is_checking. The real differences are the sign of the step and the toast that minus shows when the count reaches 0. With everything else written twice, a new argument or a different quantity rule has to be put in both branches, and a miss would leave the two buttons disagreeing.

I let one when branch cover both ids and derive a step of -1 for R.id.jian and 1 otherwise. A private helper would also work, but it would need the row position, goods position and goods entry passed in, all of which are already at hand in the callback. Since the ids differ only in a sign and the minus toast check, a shared branch is the smaller answer. The call that remains has to match the plus arguments one for one, which I check before dropping the second one.

The trap is the zero check. Today only minus has it, so a bare num == 0 in the shared branch would also stop plus on a buy_num of "-1", which currently sends 0. That value is unlikely, but I keep the check tied to step < 0 so the result does not change. The comment about a buy_num of "1" also has to say that it concerns minus.

With buy_num "1", minus gives 0, shows the toast and returns, before and after; plus gives 2 and calls upData with 2 and "2", before and after. With "0", minus still gets past the check with -1, because the comparison is with exactly 0. A test should pin minus and plus on "1", plus on "-1", and the arguments the listener receives. ShopCartActivity registers that listener through setShopCartAdapterClick, and nothing changes for it.

@@ -52,30 +52,18 @@
                         LogUtils.e(holder.adapterPosition)
                         adapterClick?.itemSelect(holder.adapterPosition, position)
                     }
-                    R.id.jian -> {
+                    R.id.jian, R.id.jia -> {
                         val goodsBean = goodsBeans[position]
-                        // buy_num is text: for a buy_num of "1" the new count is 0, so a toast is
+                        val step = if (view.id == R.id.jian) -1 else 1
+                        // buy_num is text: minus on a buy_num of "1" gives 0, so a toast is
                         // shown and no update is sent.
-                        val num = goodsBean.buy_num.toInt() - 1
-                        if (num == 0){
+                        val num = goodsBean.buy_num.toInt() + step
+                        if (step < 0 && num == 0){
                             ToastUtils.showShort("数量最小为1")
                             return
                         }
                         // The new quantity goes out both as an Int and as text, along with the
                         // goods entry's id as sku_id, gid as goods_id and is_checking as type.
-                        adapterClick?.upData(
-                            holder.adapterPosition,
-                            position,
-                            num,
-                            goodsBean.id,
-                            goodsBean.gid,
-                            num.toString(),
-                            goodsBean.is_checking
-                        )
-                    }
-                    R.id.jia -> {
-                        val goodsBean = goodsBeans[position]
-                        val num = goodsBean.buy_num.toInt() + 1
                         adapterClick?.upData(
                             holder.adapterPosition,
                             position,
